When the payment options fail to load on the first payment screen, the user gets an error message and nothing else. There is no way to ask for the options again, and coming back to the screen shows the same unfilled view because nothing is fetched a second time. Someone in the middle of paying has to abandon the screen over one failed request. After a failure, the screen should offer a visible way to retry, and returning to it should load the options again. Options that loaded, or are still loading, must not be requested twice.

The options request is written straight into onCreateView, below the check that returns early when rootView is already set. That placement means it can run once per fragment instance. The first pass inflates the view, builds the PaymentService, shows the loading state and enqueues the call. Every later pass stops at the early return, resets the toolbar title and hands back the same view. The comment there says so outright: the options are not fetched again.

That is right when the options arrived, since the pager is already filled and another request would be waste. It is wrong when they did not. The kept view is then an unfilled one, and the early return preserves it faithfully. Nothing in the fragment records how the load ended, so onCreateView has no means of telling the two cases apart.

The other half of the problem is showError in paymentLoadCallback. All it does is call showErrorMessage anchored on mainRel with the text from the error model. It sets no adapter on the pager and leaves the user no control to press. So there are two gaps with one cause: a failed load is reported but never treated as a state the screen can leave.

First I need the request to be something I can start from more than one place. I move the body out of onCreateView into a private method, loadPaymentOptions, with the same calls in the same order: loading state, listener, CommonRequest, enqueue through RetryCallback. The presenter is still created once in onCreateView, before the first load, and later loads reuse it. The listener and response callback are built afresh each time, so no load inherits anything from an earlier one.

Then I need one piece of memory. A single boolean, optionsFailed, is enough: loadPaymentOptions clears it and showError sets it. I consider a loaded flag instead, but that would also be false while the first request is still in flight, so returning to the screen at that moment would send a second one. Recording only failure avoids this without a second flag, because a running load and a successful one both read as false.

For the visible control, the obvious candidates are a new element in the layout or a button added to mainRel from code. The first reaches beyond this class into the layout resource. The second depends on what kind of view mainRel is, and this code only ever handles it as a plain View. The pager is a better home: it is the area the options would have occupied, and it already accepts whatever adapter it is given. A one-page PagerAdapter holding the message and a Retry button therefore needs nothing new from the layout.

That choice also makes recovery tidy. When a retry succeeds, showPaymentResponse calls setAdapter with the PaymentGatewayPagerAdapter as it does today, and the pager drops the retry page through destroyItem, so I must implement that method properly and remove the view. The tab strip is only connected to the pager in showPaymentResponse, so the retry page never turns up as a tab of its own.

showError also has to make the pager visible, since the loading state hides it along with the header. The options listener probably calls hideLoading on failure already, but a retry button inside a hidden pager would be useless, so I call hideLoading there myself. It only sets visibilities, so a second call does no harm. The existing showErrorMessage call stays, with the same text, after the new steps.

The preferred row needs attention too. It gets its content only from a successful response, so after a failure there is nothing for it to show. The branch for a missing preferred option already hides the row and its sep1 separator; I put those two calls in hidePreferredOption and use it from both places. A later response that does name an option makes the row visible again through the existing branch, so hiding it is not permanent.

Take a first load that fails with the message "Try later". Under the present lines showErrorMessage runs with that text, and when onCreateView runs again rootView is non-null, so the title is set and the view returned with zero further requests. Under the new lines optionsFailed becomes true and the pager holds one page with "Try later" above Retry. If the view is created again, the flag is true, loadPaymentOptions runs and exactly one new request goes out. Pressing Retry instead has the same effect without leaving.

Now take a load that succeeds, or one still waiting for its reply. In both, optionsFailed is false, so recreating the view resets the title and sends nothing, exactly as now. A double press on Retry is covered as well: the first press enters the loading state, which hides the pager and the button with it. If the second attempt fails, showError simply installs a new retry page with the newer message.

The page is built in code, so its spacing should not be raw pixels. I take 16 density-independent pixels and multiply by the display density, which gives 24 pixels at a density of 1.5 and 48 at 3.0. The button label is a literal in the class, because a string resource would have to live in another file; it can move there when the screen is next translated. The adapter is a static nested class that receives the message and a click listener, so it knows nothing about the fragment.

Nothing changes for the code that uses the fragment. PaymentActivity creates it with the no-argument constructor, which still works, and the generated view binding is parameterised on the class and depends on the bound fields, which I leave alone. One thing still has to be checked: RetryCallback probably has its own handling for some network failures. If it keeps a failure to itself, showError is not reached and the retry page does not appear for that case.

Tests should pin down the number of requests more than the look of the page. A failure followed by onCreateView should give two requests in total; a success followed by onCreateView should give one, and so should a pending load. After showError the pager should be visible with one page, the preferred row hidden, and a click on the button should start a load. A success after a failure should leave the gateway adapter in the pager and show the preferred row when the response names one.

@@ -2,22 +2,29 @@
  * Shows the first payment screen: the amount, a tabbed pager of payment gateways loaded from the
  * payment-options API, and, when the server names one, a shortcut row for the preferred option.
  * onCreateView puts paymentLoadCallback into its loading state and starts the request; that
- * callback later fills the pager and the preferred row, or shows an error. Tapping the preferred
- * row asks PaymentService for a payment URL. gatewayCallback then writes the reply into
+ * callback later fills the pager and the preferred row, or shows an error and puts a retry page in
+ * the pager. Pressing retry, or coming back to the screen after a failure, loads the options again.
+ * Tapping the preferred row asks PaymentService for a payment URL. gatewayCallback then writes the reply into
  * PaymentSession and posts a page-3 event that PaymentActivity handles. The amount travels as a
  * string in the amt view's tag.
  */
 package com.app.dream11.Payment;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,27 +70,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // The inflated view is kept in a field and returned unchanged when the fragment's view is
-        // created again, for example on return from the back stack. In that case the options are
-        // not fetched again and only the toolbar title is reset.
+        // created again, for example on return from the back stack. In that case the toolbar title
+        // is reset, and the options are fetched again only if the last load failed. A load that is
+        // still running is left to finish.
         if (rootView != null) {
             setToolbarTitle(getString(R.string.payment_title));
+            if (optionsFailed) {
+                loadPaymentOptions();
+            }
             return rootView;
         }
         rootView = inflater.inflate(R.layout.payment_landing, container, false);
         // Binding must come before showLoading, which uses pBar and rootView.
         ButterKnife.bind(this, rootView);
         paymentPresenter = new PaymentService(getActivity());
-        // load the payment options
-        PaymentCallback2 loadCallback = paymentLoadCallback;
-        loadCallback.showLoading();
-        // The request goes out through the OptionMapper held by the new PaymentService.
-        // RetryCallback wraps the response callback, which receives the listener built from the
-        // presenter and paymentLoadCallback.
-        OptionMapper optionMapper = paymentPresenter.paymentService;
-        PaymentOptionsListener optionsListener = new PaymentOptionsListener(paymentPresenter, loadCallback);
-        CommonRequest request = new CommonRequest();
-        optionMapper.apiService.getApi().getpaymentoptions(request)
-                .enqueue(new RetryCallback(new PaymentOptionsResponseCallback(optionMapper, optionsListener)));
+        loadPaymentOptions();
         amt.setText(getString(R.string.rs_symbol)+amount);
         // The tag keeps the bare amount as text while the label carries the symbol prefix; for
         // example, 25.0 becomes the tag "25.0". The pager adapter and the preferred-option click
@@ -97,6 +98,37 @@
      */
     PaymentService paymentPresenter;
     /**
+     * True from the moment an options load fails until the next one starts. It stays false while a
+     * load is running and after one succeeds, so only a failure leads to another fetch.
+     */
+    boolean optionsFailed;
+
+    /**
+     * Puts the screen into its loading state and requests the payment options. Used for the first
+     * load, for the retry page, and for coming back to the screen after a failed load.
+     */
+    private void loadPaymentOptions() {
+        optionsFailed = false;
+        paymentLoadCallback.showLoading();
+        // The request goes out through the OptionMapper held by the PaymentService.
+        // RetryCallback wraps the response callback, which receives the listener built from the
+        // presenter and paymentLoadCallback.
+        OptionMapper optionMapper = paymentPresenter.paymentService;
+        PaymentOptionsListener optionsListener = new PaymentOptionsListener(paymentPresenter, paymentLoadCallback);
+        CommonRequest request = new CommonRequest();
+        optionMapper.apiService.getApi().getpaymentoptions(request)
+                .enqueue(new RetryCallback(new PaymentOptionsResponseCallback(optionMapper, optionsListener)));
+    }
+
+    /**
+     * Hides the shortcut row together with its separator.
+     */
+    private void hidePreferredOption() {
+        prefPayment.setVisibility(View.GONE);
+        rootView.findViewById(R.id.sep1).setVisibility(View.GONE);
+    }
+
+    /**
      * The progress bar and the content are toggled as a pair: loading hides the pager and header,
      * and finishing shows them again.
      */
@@ -124,6 +156,7 @@
             // The adapter gets the child fragment manager because its pages are nested inside this
             // fragment, plus the amount string from the amt tag.
             PaymentGatewayPagerAdapter mSectionsPagerAdapter = new PaymentGatewayPagerAdapter(getChildFragmentManager(), response.getPaygateways(), amt.getTag().toString());
+            // This also replaces the retry page when an earlier load failed.
             mViewPager.setAdapter(mSectionsPagerAdapter);
             tabLayout.setupWithViewPager(mViewPager);
             // With no preferred option, the shortcut row and its separator are hidden.
@@ -177,14 +210,25 @@
                 });
             }
             else {
-                prefPayment.setVisibility(View.GONE);
-                rootView.findViewById(R.id.sep1).setVisibility(View.GONE);
+                hidePreferredOption();
             }
 
         }
 
         @Override
         public void showError(ErrorModel errorModel) {
+            optionsFailed = true;
+            // The retry page sits in the pager, so the pager has to be visible.
+            hideLoading();
+            // Only a response can fill the preferred row.
+            hidePreferredOption();
+            ViewPager mViewPager = (ViewPager) rootView.findViewById(R.id.contents_viewpager);
+            mViewPager.setAdapter(new RetryPagerAdapter(errorModel.getError().getMsgText(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPaymentOptions();
+                }
+            }));
             showErrorMessage(rootView.findViewById(R.id.mainRel), "", errorModel.getError().getMsgText());
         }
 
@@ -210,4 +254,58 @@
         }
     };
 
+    /**
+     * Fills the pager with a single page after a failed load: the error text above a retry button.
+     */
+    private static class RetryPagerAdapter extends PagerAdapter {
+        private static final int PADDING_DP = 16;
+
+        private final CharSequence message;
+        private final View.OnClickListener retryListener;
+
+        RetryPagerAdapter(CharSequence message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Context context = container.getContext();
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setGravity(Gravity.CENTER);
+
+            Button retryButton = new Button(context);
+            retryButton.setText("Retry");
+            retryButton.setOnClickListener(retryListener);
+
+            LinearLayout page = new LinearLayout(context);
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER);
+            page.setPadding(padding, padding, padding, padding);
+            page.addView(messageView);
+            page.addView(retryButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 }
